Several checks in the daily reminder tests can pass without proving what they claim. The midnight hour counts as saved as soon as any answer arrives, a switch that was already on would count as switched on, and the values are never fetched again on their own once the page has saved them. A second reminder that appears just after the app resumes would go unnoticed, and so would two opened at the start. Make these checks fail in such cases, and also cover a fresh start of the app on a day when the reminder was already shown.

The weakest point is the preparation of the main-activity case. It saves "00:00" through RemindModel, ignores both arguments of the callback, fetches the user info, ignores all three arguments of that callback too, and sets saved to true. The wait labelled "remind time" therefore ends when an answer has come back, whatever the answer was. The comment there says the refresh is what lets MainActivity see the new time, but nothing checks that the new time is there.

Take a server that refuses the hour and keeps 20:00 for the account. Under the present lines saved still becomes true, the wait ends, and the case goes on to build the activity. What happens next probably depends on the clock: in the evening 20:00 has passed and the reminder opens anyway, while in the morning the case stops at the missing dialog, far from the cause. If UserModel is compared with "00:00" straight after the fetch, the same situation fails at once and at any hour, reporting 20:00 where 00:00 was expected.

The end of that case has a second gap. It counts the reminder dialogs, pauses and resumes the activity, and counts again in the very next statement. Robolectric's paused main looper holds posted work until someone runs it, and nothing between the resume and the second count does so. If MainActivity were to open its reminder from a posted runnable, the numbers would be 1 and 1 and the assertion would pass, with the second dialog still waiting in the queue. Idling the looper before counting gives 1 and then 2, and the assertion fails as it should.

The comparison is also relative. It only demands that the count does not change, so two reminders opened during setup would give 2 before and 2 after, and that passes. Since the case is about one reminder a day, the expected number is known: exactly one after setup and still exactly one after the resume. I compare with 1 both times, which covers everything the relative check covered and the doubled start as well.

There is one more reason why the resume step proves less than its comment says. The first reminder is still on screen when the activity pauses and resumes. A guard that merely looks for an open dialog would satisfy the check, although the comment credits the isRemind flag. Dismissing the reminder first, and asserting that it is gone, leaves the flag as the reason I expect to keep a second one away. It is also closer to real use, where somebody closes the reminder and returns to the app later.

The flag deserves a case of its own. Today it is only seen in the activity that has just shown the reminder, so a guard kept in a field of that activity would pass too. A new case saves the same midnight hour, marks the reminder as already shown today, builds MainActivity from scratch and expects 0 reminders. The conditions match the first case apart from the flag, so the two together show that the flag decides. I considered an hour that has not come yet as the counterpart, but that depends on the wall clock: even 23:59 has come during the last minute of the day.

In the page case the switch is clicked without a look at its starting state. The wait for "switched on" reads UserModel's remindOpen, and if that were already true from the start, it would end at once and say nothing about the click. Asserting beforehand that both the switch and remindOpen are off ties the wait to the click. I expect this to hold on a freshly started stub server, because the case already relies on one click leaving the switch checked.

The same case ends by opening the page again and reading the switch and the time from it. If the page draws them from UserModel, as it probably does, this shows what is in memory, and whether that came from the server depends on how the page fills the model after saving. I would rather not rest on that. A fetch of the case's own, followed by checks for remindOpen and "21:00" and only then the fresh page, asks the server directly. A page that wrote 21:00 into the model while the server kept 20:00 would pass the present wait, whereas a successful fetch brings 20:00 back and the comparison fails.

One limit remains. The fetch callback's arguments stay ignored, as they are now, because I would have to check their meaning before relying on them. A fetch that failed would leave UserModel as it was. In the midnight case the value comparison still catches this as long as the model held some other time before; in the page case a failed fetch would prove nothing further, but it would not weaken the existing checks either.

For structure, both main-activity cases need the same preparation and differ only in whether a reminder was shown today, so that belongs in one private function with the flag as its parameter. Fetching and waiting is needed there and in the page case, which makes a second small function worthwhile. Counting always has to idle the looper first, so putting the two together means no count can forget it. The save and the fetch become two separate waits instead of nested callbacks, so a timeout also tells which of the two never answered.

Apart from the assertFalse import, everything used is already at work in this class or comes with Android's Dialog. Every present assertion stays or becomes stricter: the existing waits for the switch and for 21:00 remain, as do both page texts and the check that showing the reminder sets isRemind. What the cases should pin down is one reminder when it is due, none after it was shown, and settings that survive a new fetch.

@@ -25,6 +25,7 @@
 import cn.ralvovex.bodyknows.pages.mine.MinePages.open
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +52,40 @@
 
     private fun time(page: RemindActivity) = page.findViewById<View>(R.id.remind_time).findViewById<TextView>(R.id.value).text.toString()
 
+    /** Fetches the user info again, so UserModel holds the server's answer and not what a page left there. */
+    private fun refetch() {
+        var fetched = false
+        UserModel.getInstance().fetchUserInfo(false) { _, _, _ -> fetched = true }
+        TestSupport.waitUntil("user info") { fetched }
+    }
+
+    /** Saves a reminder hour that has always come; [shownToday] alone then decides whether MainActivity may open a reminder. */
+    private fun reminderDue(shownToday: Boolean) {
+        var answered = false
+        // The server takes any HH:mm.
+        RemindModel().edit(false, "00:00") { _, _ -> answered = true }
+        TestSupport.waitUntil("remind time") { answered }
+        refetch()
+        // An answer alone may be a refusal: the hour itself has to be there.
+        assertEquals("00:00", UserModel.getInstance().remindTime)
+        // The agreement counts as accepted, without which MainActivity opens no reminder.
+        ValueStorageModel.getInstance().agreementStatus = true
+        ValueStorageModel.getInstance().isRemind = shownToday
+    }
+
+    /** The number of reminder dialogs ever shown, counted once the main looper's pending work has run. */
+    private fun remindersShown(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().count { it is RemindDialog }
+    }
+
     @Test
     fun switchesOnAndPicksTheTime() {
         val page = remind()
         val switch = page.findViewById<Switch>(R.id.remind_switch)
+        // Off to begin with, so it is the click that ends the wait below.
+        assertFalse(switch.isChecked)
+        assertFalse(UserModel.getInstance().remindOpen)
         switch.performClick()
         TestSupport.waitUntil("switched on") { UserModel.getInstance().remindOpen }
         assertTrue(switch.isChecked)
@@ -80,6 +111,11 @@
         // One row below 20:00 is 21:00, so the wheel steps by the hour.
         TestSupport.waitUntil("time saved") { UserModel.getInstance().remindTime == "21:00" }
 
+        // Asked again, the server answers with the switch on and the picked time.
+        refetch()
+        assertTrue(UserModel.getInstance().remindOpen)
+        assertEquals("21:00", UserModel.getInstance().remindTime)
+
         // A page opened afresh reads the saved switch and time.
         val again = remind()
         assertTrue(again.findViewById<Switch>(R.id.remind_switch).isChecked)
@@ -88,25 +124,31 @@
 
     @Test
     fun mainActivityOpensTheReminderOnceItsHourHasCome() {
-        // A reminder hour that has always come (the server takes any HH:mm).
-        var saved = false
-        // Saves 00:00 and then refreshes UserModel, so MainActivity sees the new time.
-        RemindModel().edit(false, "00:00") { _, _ -> UserModel.getInstance().fetchUserInfo(false) { _, _, _ -> saved = true } }
-        TestSupport.waitUntil("remind time") { saved }
-        // The agreement counts as accepted and no reminder counts as shown today, the state in
-        // which MainActivity may open one.
-        ValueStorageModel.getInstance().agreementStatus = true
-        ValueStorageModel.getInstance().isRemind = false
+        // No reminder counts as shown today, the state in which MainActivity may open one.
+        reminderDue(shownToday = false)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val reminder = dialog<RemindDialog>()
         assertTrue(reminder.isShowing)
         // Showing the reminder sets the flag, and the flag is what keeps a second one away.
         assertTrue(ValueStorageModel.getInstance().isRemind)
+        assertEquals(1, remindersShown())
+        // Dismissed first, so no open dialog can be what keeps a second one away.
+        reminder.dismiss()
+        assertFalse(reminder.isShowing)
         // Shown today already: coming back to the app opens no second one.
-        val shown = ShadowDialog.getShownDialogs().count { it is RemindDialog }
         main.pause().resume()
-        // The number of reminder dialogs ever shown is the same after the resume.
-        assertEquals(shown, ShadowDialog.getShownDialogs().count { it is RemindDialog })
+        assertEquals(1, remindersShown())
+    }
+
+    @Test
+    fun mainActivityOpensNoReminderWhenOneWasShownToday() {
+        // The hour has come here too; only the flag differs from the case above.
+        reminderDue(shownToday = true)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(0, remindersShown())
+        // The day still counts as reminded.
+        assertTrue(ValueStorageModel.getInstance().isRemind)
     }
 }
